The validity check for a derived state's cached value should judge one fixed picture from start to finish. Today it rereads shared state as it goes. A write that lands during the hash walk can be stamped as already checked, and the next check then trusts a stale value. Observers can also be left running when a later one fails to start, or stopped without having been started. We want stamps that cover only what was checked, a record replaced mid-check reported as not valid, copies taken whole, and balanced observer notifications. Hash values must not change.

The record keeps a value, the states it was calculated from and a hash over them, plus a snapshot id and read count saying when the cache was last known to be good. isValidFor has a fast path, taken when both stamps match the snapshot, and a slow path that hashes the dependencies again. The slow path takes time and can run other code, so the question is what happens to shared state while it is under way.

The worst case is in the stamping. isValidFor reads the snapshot's id and read count in a first locked section, computes the hash without holding the lock, and then calls snapshot.getId() and snapshot.getReadCount() again in a second locked section to store them. If the count moves in between, the record is stamped with a count that the hash never covered.

Some numbers make it concrete. Say the record is stamped with id 12 and count 3, and the snapshot is at id 12 and count 4. The counts differ, so changed is true and the hash is computed. Suppose a dependency that the walk has already passed is then written and the count becomes 5. The hash still equals the stored one, so the present lines store 12 and 5. The next call sees 12 and 5 on both sides, skips the hash and returns true for a value that is out of date.

If the count taken at the beginning is the one stored, the same sequence leaves 12 and 4 on the record. The first call still returns true, which is fair, because the write raced with it. The next call compares 4 with 5, goes through the hash again and notices the changed dependency. An older stamp can only cost an extra hash, never a wrong answer, so this is the safe direction to err in.

The second weakness is that the record's own fields are read piecemeal. this.value and this.hashCode are read outside any lock, while computeHash picks up this.values in a locked section of its own. Another thread storing a new calculation can therefore have its dependencies compared with the previous hash. Mostly that ends in a harmless mismatch, but the fields belong to one calculation and should be read as one. The header comment already promises that shared fields are accessed under Snapshots.LOCK, and these reads break that promise.

So I take the dependencies, the value, the hash, the id and the count together in the first locked section, and the rest of the method uses only those locals. For that the walk has to accept the dependencies as an argument instead of fetching them. I move it into a private static method and keep computeHash as a public entry point with the same signature, which reads this.values under the lock and delegates. The base of 7 and the empty-map shortcut stay as they are, so stored hashes remain comparable.

Holding the lock across the whole check would be the simplest way to get a fixed picture, but I don't want it. The walk calls observers and can probably trigger calculations of other derived states, and running that under a global lock invites long blocking and lock-order trouble. Capturing, working unlocked and verifying at the end keeps both locked sections tiny.

The verification at the end raises a choice. If the record's contents were replaced while the hash was computed, I have validated something it no longer holds. I could skip the stamp and still return true, but a caller probably goes on to read the value from the record, and that value has not been checked. Returning false is the honest answer, at the price of perhaps one unneeded recalculation. Comparing the values and value references and the hash is enough to spot a replacement, and a spurious difference only leads to the same safe false.

The same thinking applies to assign. It copies three related fields one after another with no lock of its own, so a copy made while the source is being updated could mix two calculations. Wrapping the three assignments in the lock closes that. If a caller already holds it, a Java monitor is reentrant, so nothing blocks. The null check and the cast stay ahead of the lock, so bad arguments fail as they do now, and the target's own stamps are still left alone.

Then there are the observers. The walk starts every observer in tree.items before it enters the try block, and the finally block reads tree.items and tree.size afresh. If there are three observers and the second one's start throws, the first has been started but the finally block never runs, so it is never stopped. If two are registered at the beginning and a third is added during the walk, all three are stopped although only two were started.

Here too the cure is to fix the picture once. I copy the registered observers with Arrays.copyOf and count each one whose start has returned, inside the try. The finally block stops exactly that many from the copy. In the first example the count is 1, so only the first observer is stopped and the exception still propagates. In the second, two are started and the same two are stopped. Capturing only the size would not be enough, since the backing array could be changed in place. The copy is a small allocation, and an empty dependency map never reaches it.

Two edges stay as they are on purpose. An observer whose own start throws does not get a stop, because it never reported being started. If a stop throws, the remaining stops are skipped, just as now; deciding which exception should win there is a separate matter. The order of starts and stops is also unchanged.

One small difference is that getReadCount is now called on every check, where before it was skipped if the ids differed and the check failed. It looks like a plain accessor, but I should confirm that it has no side effects. I should also check that the code storing a finished calculation writes values, value and hashCode under the lock, since my locked capture is only as consistent as those writes.

Tests should pin the stamp first: a dependency whose read raises the count from 4 to 5 must leave 4 on the record and force a rehash next time. Another should replace the record's contents during the walk and expect false with the stamps untouched. For observers, I would cover a failing second start and an observer registered mid-walk, comparing start and stop calls per observer. A quiet slow-path check should still refresh the stamps and return true, a record holding UNSET should still return false, and computeHash on an empty map should still give 7.

@@ -1,12 +1,18 @@
 /*
  * Caches a derived state's value for one snapshot, together with the tracked states it read and a
  * hash of their readable records. isValidFor trusts the cache when the snapshot id and read count
- * are unchanged. Otherwise it recomputes the hash with computeHash and compares it with the stored
- * hashCode. Shared fields are read and written under Snapshots.LOCK.
+ * are unchanged. Otherwise it hashes the dependencies again, the same way computeHash does, and
+ * compares the result with the stored hashCode. Shared fields are read and written under
+ * Snapshots.LOCK. The lock is not held while hashing, so a check captures what it needs first and
+ * confirms at the end that the record still holds it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DerivedRecord extends RecordBase {
+  // values, value and hashCode describe one calculation and only make sense together. snapshotId
+  // and readCount say when that calculation was last known to be valid.
   public IntCounter values = IntCounterFactory.create();
   public int readCount;
   public int hashCode;
@@ -34,9 +40,12 @@
     // Copies the dependencies, the value and the hash, but keeps this record's own snapshotId and
     // readCount.
     DerivedRecord other = (DerivedRecord)value;
-    this.values = other.values;
-    this.value = other.value;
-    this.hashCode = other.hashCode;
+    // One locked step, so the copy never mixes two calculations of the other record.
+    synchronized (Snapshots.LOCK) {
+      this.values = other.values;
+      this.value = other.value;
+      this.hashCode = other.hashCode;
+    }
   }
   
   public final int computeHash(ReadSnapshot snapshot) {
@@ -44,18 +53,30 @@
     synchronized (Snapshots.LOCK) {
       intCounter = this.values;
     }
+    return hashDependencies(intCounter, snapshot);
+  }
+  
+  /**
+   * Hashes the readable records of the given dependencies. The map is passed in so that a caller
+   * can hash the one it captured, whatever the record holds by then. Must be called without
+   * holding Snapshots.LOCK, because it runs observers and may bring other derived states up to
+   * date.
+   */
+  private static int hashDependencies(IntCounter intCounter, ReadSnapshot snapshot) {
     // An empty dependency map returns the base hash 7 without starting any observers.
     boolean usableWindow = intCounter.isNotEmpty();
     int hash = 7;
     if (usableWindow) {
       ObserverVector tree = Observers.current();
-      Object[] startItems = tree.items;
-      int startSize = tree.size;
-      int i = 0;
-      for (int k = 0; k < startSize; k++) {
-        ((CalcObserver)startItems[k]).start();
-      }
+      // The registered observers may change during the walk, so they are copied once and the copy
+      // serves both the starts and the stops.
+      Object[] observers = Arrays.copyOf(tree.items, tree.size);
+      int started = 0;
       try {
+        while (started < observers.length) {
+          ((CalcObserver)observers[started]).start();
+          started++;
+        }
         Object[] arrayOfObject = intCounter.objects;
         int[] arrayOfInt = intCounter.flags;
         long[] arrayOfLong = intCounter.controls;
@@ -113,11 +134,10 @@
           }
         }
       } finally {
-        // Each observer started above is stopped here, even when reading a record throws.
-        Object[] stopItems = tree.items;
-        int stopSize = tree.size;
-        for (; i < stopSize; i++) {
-          ((CalcObserver)stopItems[i]).stop();
+        // Exactly the observers whose start returned are stopped here, even when a later start or
+        // reading a record throws.
+        for (int k = 0; k < started; k++) {
+          ((CalcObserver)observers[k]).stop();
         }
       }
       return hash;
@@ -126,32 +146,50 @@
   }
   
   public final boolean isValidFor(ReadSnapshot snapshot) {
-    boolean valid;
+    IntCounter checkedValues;
+    Object checkedValue;
+    int checkedHash;
+    long currentId;
+    int currentReadCount;
     boolean changed;
+    // Everything the check relies on is captured in one locked step and not read again until the
+    // final comparison.
     synchronized (Snapshots.LOCK) {
-      long recordSnapshotId = this.snapshotId;
-      long currentId = snapshot.getId();
-      valid = false;
+      checkedValues = this.values;
+      checkedValue = this.value;
+      checkedHash = this.hashCode;
+      currentId = snapshot.getId();
+      currentReadCount = snapshot.getReadCount();
       // An equal snapshot id and read count means nothing has changed, so the hash check can be
       // skipped.
-      if (recordSnapshotId == currentId && this.readCount == snapshot.getReadCount()) {
+      if (this.snapshotId == currentId && this.readCount == currentReadCount) {
         changed = false;
       } else {
         changed = true;
       }
     }
-    if (this.value != UNSET && (!changed || this.hashCode == computeHash(snapshot))) {
-      valid = true;
+    if (checkedValue == UNSET) {
+      return false;
     }
-    // The stamps are refreshed after a passing hash check, so the next call in the same snapshot
-    // takes the fast path.
-    if (valid && changed) {
-      synchronized (Snapshots.LOCK) {
-        this.snapshotId = snapshot.getId();
-        this.readCount = snapshot.getReadCount();
+    if (!changed) {
+      return true;
+    }
+    if (checkedHash != hashDependencies(checkedValues, snapshot)) {
+      return false;
+    }
+    synchronized (Snapshots.LOCK) {
+      // If the contents were replaced while hashing, the result says nothing about what the record
+      // holds now.
+      if (this.values != checkedValues || this.value != checkedValue
+          || this.hashCode != checkedHash) {
+        return false;
       }
-      return valid;
+      // The stamps are refreshed after a passing hash check, so the next call in the same snapshot
+      // takes the fast path. They are the ones captured before hashing, so a change made during
+      // the walk still forces another hash check.
+      this.snapshotId = currentId;
+      this.readCount = currentReadCount;
     }
-    return valid;
+    return true;
   }
 }
